The GCM intent service tests cover a registration id and a message that arrives after the platform has shut down. They never cover the ordinary case: a message that arrives while the game is still running and the platform is initialized. That case is the one players hit most often, and a regression there would go unnoticed. A test is wanted that delivers a message while the platform is live and checks that the notification carries the text, the platform logo and the configured activity. The steps that build the config, deliver the message and check the notification should be shared, not copied.

Today the second test builds a host activity and an `NPConfig` naming `DashboardActivity`. It calls `FenvimexPlatform.initialize` and then at once `FenvimexPlatform.shutdown`. After that it sets up `GcmManager` and the service, and hands a RECEIVE intent straight to `onStartCommand`. It then waits for the shadow notification manager to hold a notification, and checks three things: the content text, that the icon is `R.drawable.nbpf_logo`, and that the class of the saved content intent is `DashboardActivity`. That pins down the path where the service must fall back on what initialize saved. Nothing pins down the path where the platform is still up.

That gap matters. The two paths may well differ inside the service. One probably reads the live platform state and the other the saved config. If the live path broke, say by using the wrong activity or the GCM status icon the icon comment mentions, this file would stay green.

So I want a third test, `messageWhileTheGameRunsUsesTheLiveConfig`. It initializes the platform with the same kind of config, leaves it running, delivers a message and checks the notification the same way. I place it between the two existing tests, so that the file reads from registration, to a live message, to a message after shutdown.

Writing the same steps twice would copy about fifteen lines. I pull them into three private helpers. `dashboardConfig()` returns an `NPConfig` whose GCM activity class name is `DashboardActivity`. `deliver(service, text)` builds the RECEIVE intent with the `message` extra and passes it to `onStartCommand` with flags 0 and start id 1, exactly as the test does now. `assertNotification(host, text, activityClassName)` gets the `NotificationManager`, awaits a non-empty list, takes the first notification and makes the same three assertions. The comment about the logo and about `GcmManagerTest` moves with the icon assertion, so it stays true. The comment on handing the intent to `onStartCommand` moves to `deliver`.

The existing test then calls `dashboardConfig()` in place of the inline config. It keeps its comment about the shutdown leaving only what initialize saved, and ends with `deliver` and `assertNotification` on "Castle attacked!" and `DashboardActivity`. No check is dropped or loosened: the same await, the same three `assertEquals` and the same values. The helper declares `throws Exception` because `await` is already called from methods that throw `Exception`.

I considered adding a second delivery to the shutdown test instead, or checking a missing `message` extra. Both would assert behaviour of the service that nothing in this file hints at. The live-platform case rests only on things the file already relies on: the notification text, the logo icon and the content intent's component. It is the natural twin of the saved-config case.

One edge is state leaking between tests. `FenvimexPlatform` is probably a static singleton, and the new test leaves it initialized while it runs. So I wrap the delivery and the assertions in try/finally and call `FenvimexPlatform.shutdown()` in the finally. A failed assertion then does not leave the platform running for the next test. The shutdown test calls shutdown before its checks and does not need this. The registration test goes through `NpTesting.connect`, which I leave alone.

Here is an example. Under the present code, a message "Harvest ready!" arriving while the platform runs is never tested, so any notification, or none, passes. With the new test, that message must produce a notification whose content text is "Harvest ready!", whose icon equals `R.drawable.nbpf_logo`, and whose saved intent names `DashboardActivity`. The existing case is unchanged in effect: "Castle attacked!" after shutdown still must give the same text, the logo and `DashboardActivity`, checked now through the shared helper.

I also extend the header comment by one sentence, saying that a message arriving while the platform runs yields the same kind of notification from the live config. That way the file's own description matches its three tests. No new imports are needed: `Intent`, `NotificationManager`, `Context`, `Notification`, `R`, `NPConfig` and `DashboardActivity` are all imported already.

@@ -2,7 +2,8 @@
  * Tests the platform's GCM intent service by calling it directly, without the system in between. A
  * registration id it receives is sent to the platform server as a device token. A message that
  * arrives after the platform has shut down still yields a notification built from the config saved
- * at initialize.
+ * at initialize. A message that arrives while the platform runs yields the same kind of
+ * notification from the live config.
  */
 package com.fenvimex.platform.gcm;
 
@@ -48,27 +49,56 @@
     }
 
     @Test
+    public void messageWhileTheGameRunsUsesTheLiveConfig() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The platform stays up while the message arrives, unlike the shutdown case below.
+        FenvimexPlatform.initialize(host, dashboardConfig(), null);
+        try {
+            GcmManager.Initialize(host, "np-sender");
+            NPGcmIntentService service = Robolectric.buildService(NPGcmIntentService.class).create().get();
+
+            deliver(service, "Harvest ready!");
+
+            assertNotification(host, "Harvest ready!", DashboardActivity.class.getName());
+        } finally {
+            FenvimexPlatform.shutdown();
+        }
+    }
+
+    @Test
     public void messageAfterTheGameIsGoneUsesTheSavedConfig() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        NPConfig config = new NPConfig();
-        config.setGcmActivityClassName(DashboardActivity.class.getName());
         // The config names DashboardActivity as the class to open, and the shutdown right after
         // leaves only what initialize saved.
-        FenvimexPlatform.initialize(host, config, null);
+        FenvimexPlatform.initialize(host, dashboardConfig(), null);
         FenvimexPlatform.shutdown();
         GcmManager.Initialize(host, "np-sender");
         NPGcmIntentService service = Robolectric.buildService(NPGcmIntentService.class).create().get();
 
-        // The intent is handed straight to onStartCommand, playing the system's delivery.
-        service.onStartCommand(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Castle attacked!"), 0, 1);
+        deliver(service, "Castle attacked!");
 
+        assertNotification(host, "Castle attacked!", DashboardActivity.class.getName());
+    }
+
+    private static NPConfig dashboardConfig() {
+        NPConfig config = new NPConfig();
+        config.setGcmActivityClassName(DashboardActivity.class.getName());
+        return config;
+    }
+
+    // The intent is handed straight to onStartCommand, playing the system's delivery.
+    private static void deliver(NPGcmIntentService service, String text) {
+        service.onStartCommand(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", text), 0, 1);
+    }
+
+    private static void assertNotification(Activity host, String text, String activityClassName) throws Exception {
         NotificationManager nm = (NotificationManager) host.getSystemService(Context.NOTIFICATION_SERVICE);
         await(() -> !shadowOf(nm).getAllNotifications().isEmpty());
         Notification notification = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("Castle attacked!", shadowOf(notification).getContentText());
+        assertEquals(text, shadowOf(notification).getContentText());
         // The icon here is the platform logo, not the GCM status icon that GcmManagerTest expects.
         assertEquals(R.drawable.nbpf_logo, notification.icon);
-        assertEquals(DashboardActivity.class.getName(),
+        assertEquals(activityClassName,
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 }
